The text block that a read package prints to the log is hard to read back. It opens and closes with the same BEGIN marker, so the end of one package looks like the start of another. Raw doses and decoded readings carry the same label, and an empty list leaves only a blank line. Extra lines of a multi-line entry or of the debug text look like lines of the block itself.

Please make the end, both lists, their entry counts and continuation lines recognisable. Single-line values outside the lists should print as they do today.

The job of debugString is to turn one package into text that somebody later picks out of a log, and that text is ambiguous in four places. The closing line repeats the opening text with BEGIN, where a reader expects END. The two list lines use the same "[$i] dose = " prefix, although one renders doses and the other renders readings. An empty list joins to an empty string, so appendLine writes a blank line. Finally, nothing separates the later lines of a multi-line value from the lines that the block writes itself.

A concrete package shows the effect. Suppose doses holds two arrays and readings holds one Dose. Today the block prints entries prefixed "[0] dose = ", "[1] dose = " and then "[0] dose = " again, and the only hint that the second list has begun is that the index restarts. If doses is empty and readings has one entry, the block prints a blank line and then "[0] dose = ", which reads like a raw dose. With my version the first package prints "doses: 2", its two dose entries, "readings: 1" and then "[0] reading = " with its text. The second prints "doses: none", "readings: 1" and the reading entry.

I want one helper for both lists, because they need the same treatment: a heading with the number of entries, indexed entries underneath, and an explicit line when there are none. Changing only the second prefix to "reading" would fix the label, but an empty list would still be a blank line and the count would still have to be worked out by hand. The helper takes the title, the label, the list and a rendering function. The rendering function is needed because the elements are of different types, ByteArray and Dose, and each has its own debugString call. Those calls stay as they are, so the content of an entry is not affected. The helper expects a String from them, which is probably what both return, since they exist to produce debug text, but a compile will settle it.

Multi-line values need a second, smaller helper. The debug property is free text, and the debugString of a Dose probably spans several lines, so both can contain line breaks. With debug set to "a", a line break and "b", the present code prints "debug = a" and then "b" at the left margin, where it looks like a stray line of the block. The new code prints "debug = a" and then "b" indented by four spaces. I do this by replacing each "\n" with "\n" plus the indent. A value without a line break therefore passes through untouched, and an empty debug still prints "debug = " exactly as now.

I considered splitting values into lines and writing them one at a time, but the replacement does the same with less code and drops nothing. A value that ends in a line break gets a last line holding only the indent, where today it gets an empty line. I accept that, because trimming would hide something that really is in the value, and a debugging aid should not do that.

The two markers differ today only in what surrounds them, and they are typed out separately, which makes it easy for the closing one to keep the wrong word. I put the name and the rule line into private constants, so both ends are built from the same pieces and only BEGIN and END differ. The opening text stays identical to the present one. The last call remains append and not appendLine, so the block still ends without a trailing line break.

I apply the indent only to list entries and to debug. The other string properties, such as appID and checksum, are probably short single-line values, and their lines keep their exact text. The order of everything in the block stays too, so a search for "checksum = " or "updatedCalendar = " still works.

For callers the class does not change. BadgeProcessorItem and CyraxUtil create a ReadPackage with no arguments, and Id2PlusReadPackageSender receives one as a parameter. The constructor and the signature of debugString are the same, and the helpers and constants are private. What does change is the text, so any script that finds the end of a block by a second BEGIN, or readings by the word dose, would have to follow. I know of none, but it is worth checking before release.

A test should pin down the text itself. A default package should contain "doses: none" and "readings: none", with exactly one BEGIN line and one END line. A package with two doses and one reading should show both headings with the right counts, and the reading should be labelled as a reading. A debug value with a line break should have its second line indented, and a single-line debug value should print unchanged.

@@ -9,6 +9,13 @@
 import com.brinovan.cyrax.common.debugString
 import java.time.Instant
 import java.time.ZoneId
+
+private const val BLOCK_NAME = "Id2PlusReadPackage"
+private const val BLOCK_RULE = "==========================================="
+
+// Set in front of every further line of a multi-line list entry or debug text, so that it cannot
+// be mistaken for a line of the block itself.
+private const val VALUE_INDENT = "    "
 
 /**
  * As a data class, equals and hashCode compare doses element by element using ByteArray equality,
@@ -47,10 +54,17 @@
         return debugString()
     }
 
+    /**
+     * Renders the package as one block between a BEGIN and an END marker.
+     *
+     * Plain properties take one "name = value" line each. The doses and readings lists each start
+     * with a heading that gives the number of entries, followed by the indexed entries. Further
+     * lines of a multi-line entry or debug text are indented.
+     */
     internal fun debugString(): String {
         val sb = StringBuilder()
-        sb.appendLine("===========================================")
-        sb.appendLine("Id2PlusReadPackage BEGIN")
+        sb.appendLine(BLOCK_RULE)
+        sb.appendLine("$BLOCK_NAME BEGIN")
         sb.appendLine("appID = $appID")
         sb.appendLine("appVer = $appVer")
         sb.appendLine("mode = $mode")
@@ -69,19 +83,42 @@
         // default zone and in UTC.
         sb.appendLine("dTime Local = ${dTime?.atZone(ZoneId.systemDefault())}")
         sb.appendLine("dTime UTC = ${dTime?.atZone(ZoneId.of("UTC"))}")
-        // Each entry gets its index prefix, e.g. [0] dose = ...; an empty list still appends one
-        // blank line.
-        sb.appendLine("${doses.mapIndexed { i, dose -> "[$i] dose = ${dose.debugString()}" }.joinToString("\n")}")
-        sb.appendLine("${readings.mapIndexed { i, dose -> "[$i] dose = ${dose.debugString()}" }.joinToString("\n")}")
+        // Each entry gets its index and label as prefix, e.g. [0] dose = ... or [0] reading = ...
+        sb.appendEntries("doses", "dose", doses) { it.debugString() }
+        sb.appendEntries("readings", "reading", readings) { it.debugString() }
         sb.appendLine("updatedCalendar = $updatedCalendar")
         sb.appendLine("updatedDeviceProfile = $updatedDeviceProfile")
-        sb.appendLine("debug = $debug")
+        sb.appendValue("debug", debug)
         sb.appendLine("checksum = $checksum")
         sb.appendLine("csf = $csf")
         sb.appendLine("csv = $csv")
         sb.appendLine("csev = $csev")
-        sb.appendLine("Id2PlusReadPackage BEGIN")
-        sb.append("===========================================")
+        sb.appendLine("$BLOCK_NAME END")
+        sb.append(BLOCK_RULE)
         return sb.toString()
     }
+
+    /**
+     * Appends a heading with the number of entries, then every entry with its index and label. An
+     * empty list appends only a heading that says there are none.
+     */
+    private fun <T> StringBuilder.appendEntries(
+        title: String,
+        label: String,
+        entries: List<T>,
+        render: (T) -> String
+    ) {
+        if (entries.isEmpty()) {
+            appendLine("$title: none")
+            return
+        }
+        appendLine("$title: ${entries.size}")
+        entries.forEachIndexed { i, entry -> appendValue("[$i] $label", render(entry)) }
+    }
+
+    /** Appends "name = value" and indents every line of the value after its first. */
+    private fun StringBuilder.appendValue(name: String, value: String) {
+        val indented = value.replace("\n", "\n$VALUE_INDENT")
+        appendLine("$name = $indented")
+    }
 }
